The game has no way to put its saved settings back to how they were on a fresh install. The high score, sound and vibration choices can only be changed one at a time, and the default values exist only inside the startup code. A settings screen needs two actions: one that clears the high score alone, and one that restores the high score and both on/off options to their defaults and saves them at once. Startup and reset must use the same defaults, so that the two cannot drift apart.

Today `load` opens the "Dotz" preferences and, for each of "highScore", "volume" and "vibrate", writes a value only when the key is missing. Those values are 0, true and true. The key names and default values appear as bare literals in those three if-blocks. The key "highScore" appears again in `setHighScore` and `getHighScore`. Nothing else in the class knows what the defaults are.

That leaves a gap for any reset feature. To return a player to a clean state, a screen would have to call `setHighScore(0)`, `setStates("volume", true)` and `setStates("vibrate", true)` itself. That repeats the defaults outside this class and flushes three times. If a default changed in `load`, a reset built that way would silently disagree. The class already owns the preferences and the defaults, so reset belongs here.

I want one place that states the keys and their default values, and one routine that writes them. That routine has two modes: fill in only the missing keys, as `load` does now, or overwrite all three. `load` calls it in fill-in mode and keeps its current behaviour exactly: nothing is flushed there, and an existing value is never touched. A new public `resetDefaults` calls it in overwrite mode and then flushes, like `setHighScore` and `setStates`, so the reset survives the app being killed straight away. A new public `resetHighScore` covers the narrower case where the player wants a clean score but wants to keep their sound and vibration choices. It simply calls `setHighScore` with the default score, so it flushes too.

I considered another approach, `prefs.clear()` followed by re-running the fill-in logic. I reject it because `clear` would wipe any other key stored in the same "Dotz" preferences, now or in the future. It also mixes two meanings of "missing" and "default". Overwriting exactly the three known keys is narrower and easier to reason about. A second option was to make `resetDefaults` call `setHighScore` and `setStates` in turn. That flushes three times, and the defaults would still have to live somewhere, so the shared writer is simpler.

The key names become private constants: `HIGH_SCORE`, `VOLUME` and `VIBRATE`. The string values stay "highScore", "volume" and "vibrate" character for character, because those names are what is already saved on players' devices. Changing them would orphan stored scores. The default values also become private constants, so `load` and the reset routine share them. `setHighScore` and `getHighScore` switch to the `HIGH_SCORE` constant. Their behaviour is identical, because the string is the same. `setStates` and `getStates` keep taking the option name from the caller. Other code passes "volume" and "vibrate" as literals, and `MainMenuScreen` passes a variable `option`. So I leave their signatures alone and do not make the constants public. The public API only grows.

Here is an example. Stored values are highScore 42, volume false and vibrate false. Under the present code, `load` sees all three keys and writes nothing. There is no call that returns the player to the defaults in one step, so `getHighScore()` stays 42 and `getStates("volume")` stays false. Under the new code, `load` behaves the same way. After `resetDefaults()`, `getHighScore()` returns 0 and `getStates("volume")` and `getStates("vibrate")` both return true, and all three are written to storage. If the player calls `resetHighScore()` instead, the score becomes 0 while volume and vibrate stay false.

A second example is a fresh install with no keys. Under both versions, `load` puts 0, true and true into the in-memory preferences without flushing, and they reach disk with the next `setHighScore`, `setStates` or now `resetDefaults`. The comment in `load` that lists which calls save the defaults needs `resetDefaults` added, otherwise it becomes incomplete. The class header comment says the other methods read and write the high score and options. It should also mention resetting them.

There are a few edge cases. `resetDefaults` and `resetHighScore` use `prefs`, so like every other method here they rely on `load` having run first. The header comment already states that requirement, and I add no guard for it. Calling `resetDefaults` twice in a row is harmless: the second call rewrites the same values. The comment on `getStates` says it returns false for a key that was never stored. That stays true, because `getStates` is unchanged. After `load` or a reset, the two known options are always present anyway.

Screens that cache option state will probably need to re-read it after a reset. `MainMenuScreen` reads `getStates("vibrate")` to decide something about its UI, so after a reset triggered from that screen it likely has to refresh its buttons. The game-over screen formats `getHighScore()` when it builds its text, so it will show the reset score the next time it is shown. These are caller concerns. I note them but do not touch them here.

A test should pin down several things. First, `load` against preferences that already hold non-default values leaves those values alone. Second, `resetDefaults` sets the three keys to 0, true and true and calls `flush` exactly once. Third, `resetHighScore` changes only the score and flushes. Fourth, a key outside the three, stored in the same preferences, survives `resetDefaults`. With the preferences mocked, as `RulesTest` already does with the sounds, the test can verify `putInteger("highScore", 0)` and the two `putBoolean` calls with true, and check that `clear` is never called.

The scope stays tight. Loading of the atlas, regions, sounds and font is untouched. So are the default values themselves, the preference file name and the flushing behaviour of the existing setters. The only visible difference for callers is the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * A static holder for the game's shared assets and settings. load reads the texture atlas, builds
  * flipped regions, opens two sounds and the font, and sets default preferences; the other methods
- * read and write the high score and on/off options, and dispose frees the atlas, sounds and font.
+ * read, write and reset the high score and on/off options, and dispose frees the atlas, sounds and
+ * font.
  * load must run before any region or getter is used, and after Variaveis.bgColor is set.
  */
 package com.zentarix.dotz.handlers;
@@ -26,6 +27,16 @@
     public static TextureRegion tap, bg;
 
     public static Sound Dead, Jump;
+
+    // Names of the stored keys; these are what is already saved on devices, so they must not change.
+    private static final String HIGH_SCORE = "highScore";
+    private static final String VOLUME = "volume";
+    private static final String VIBRATE = "vibrate";
+
+    // Values used for a fresh install and by resetDefaults.
+    private static final int DEFAULT_HIGH_SCORE = 0;
+    private static final boolean DEFAULT_VOLUME = true;
+    private static final boolean DEFAULT_VIBRATE = true;
 
     public static void load() {
 
@@ -65,22 +76,28 @@
 
         prefs = Gdx.app.getPreferences("Dotz");
         // Defaults are written only when a key is missing and are not flushed here; they are saved
-        // by the next setHighScore or setStates.
-        if (!prefs.contains("highScore")) {
-            prefs.putInteger("highScore", 0);
+        // by the next setHighScore, setStates or resetDefaults.
+        writeDefaults(false);
+    }
+
+    // Writes the default high score and options. With overwrite false only missing keys are
+    // filled in; with overwrite true every one of them is put back to its default. Never flushes.
+    private static void writeDefaults(boolean overwrite) {
+        if (overwrite || !prefs.contains(HIGH_SCORE)) {
+            prefs.putInteger(HIGH_SCORE, DEFAULT_HIGH_SCORE);
         }
 
-        if (!prefs.contains("volume")) {
-            prefs.putBoolean("volume",true);
+        if (overwrite || !prefs.contains(VOLUME)) {
+            prefs.putBoolean(VOLUME, DEFAULT_VOLUME);
         }
 
-        if (!prefs.contains("vibrate")) {
-            prefs.putBoolean("vibrate",true);
+        if (overwrite || !prefs.contains(VIBRATE)) {
+            prefs.putBoolean(VIBRATE, DEFAULT_VIBRATE);
         }
     }
 
     public static void setHighScore(int val) {
-        prefs.putInteger("highScore", val);
+        prefs.putInteger(HIGH_SCORE, val);
         // Flushing saves the value to storage at once.
         prefs.flush();
     }
@@ -96,7 +113,19 @@
     }
 
     public static int getHighScore() {
-        return prefs.getInteger("highScore");
+        return prefs.getInteger(HIGH_SCORE);
+    }
+
+    // Clears only the high score and saves it at once; the volume and vibrate choices are kept.
+    public static void resetHighScore() {
+        setHighScore(DEFAULT_HIGH_SCORE);
+    }
+
+    // Puts the high score and both on/off options back to their defaults and saves them at once.
+    // Any other key stored in the same preferences is left as it is.
+    public static void resetDefaults() {
+        writeDefaults(true);
+        prefs.flush();
     }
 
     public static void dispose() {
